Choosing a new user icon from the image picker only works when the picked item's provider gives back a row with a usable file path, or a row with no path at all. If the provider returns no row, the pick is silently ignored. If it returns no cursor, the activity crashes. If the path points to a file that no longer exists, the user gets "can't open image" even though the content itself is readable. A copy that fails halfway also leaves a partial file in the cache. Picking any readable image should upload it, and a failed copy should leave nothing behind.

Today the whole image-pick result is handled inline in onActivityResult under request code 1001. When the result is RESULT_OK, it queries the picked URI for the MediaStore DATA column, and everything after that sits inside `if (cursor.moveToFirst())`. A non-null DATA value becomes a File that is used directly, with direct set to false. A null value makes the code open a stream with ImageUtils.getInputStreamFromUri and copy it into a UUID-named file under the "lobi-ranking" cache directory, with direct set to true. After that it checks imageFile.exists(), shows the progress dialog through onSignupStart and calls LobiCoreAPI.updateUserIcon.

The weakness is that the stream copy is only reachable through one narrow door: a row that exists and has a null DATA value. Every other way a provider can answer ends badly. cr.query can return null, and cursor.moveToFirst() then throws a NullPointerException, which the IOException catches do not cover. A provider can return a cursor with no rows, and then the whole body is skipped: no toast, no dialog, nothing. A DATA path can name a file that has since been removed, and the code shows lobirec_cant_open_image even though the URI itself may still be readable through the content resolver. A provider that does not know the DATA column may also reject the projection with an IllegalArgumentException, which would escape as well.

There is a second, smaller problem in the copy. The FileOutputStream for the temporary file is created before the loop. If inputStream.read or outputStream.write throws partway through, the catch shows the toast and the finally closes the streams, but the half-written UUID file stays in the cache directory. Because every pick gets a fresh UUID name, these leftovers are never overwritten.

What I want is a single rule. Use the DATA file when it really exists. In every other case, fall back to copying the content through a stream. Only show "can't open image" when neither route produces a file. Structurally, that means the nested try block gives way to three small private methods with one job each. The first looks up the DATA path and returns a File or null. The second copies the URI's content into the cache and returns the copy or null. The third chooses between them and starts the upload. onActivityResult itself shrinks to the request-code switch and a call.

I considered keeping everything inline and only loosening the conditions: treating a null cursor, an empty cursor and a stale path as "imagePath == null". That still needs the copy branch to be reachable from three different conditions inside one try/finally that also owns the cursor. The result would be yet more nesting in a method that already juggles a cursor, two streams and four identical toast calls. Splitting the lookup from the copy also lets the cursor be closed before the copy begins, instead of being held open for the whole stream transfer as it is now.

The lookup method runs the same one-column projection through getContentResolver(). It returns null for a null cursor, for a cursor where moveToFirst() is false, for a null path and for a path whose File does not exist. It also catches IllegalArgumentException, since rejecting an unknown projection column is probably how such providers fail, and returns null in that case too. The cursor is closed in its own finally.

The copy method keeps the existing details unchanged. It uses the "lobi-ranking" directory, deletes a plain file of that name before mkdir, uses the UUID file name, and copies with a 4096-byte buffer until read returns -1. It still catches FileNotFoundException and IOException, and in both cases returns null. What is new is a completed flag that is set only after the output stream has been closed successfully. The finally deletes tmp when the flag is still false, so an interrupted copy leaves nothing behind. A null stream from ImageUtils returns null before any file is created.

The coordinating method calls the lookup first, with direct false. If that yields null, it calls the copy and sets direct to true. If there is still no file, it shows the toast once and returns. Otherwise it calls onSignupStart and passes the file and the flag to FileDeleteResultCallback, exactly as today. The meaning of direct does not change: true still means a temporary copy made here. FileDeleteResultCallback probably removes the file in that case, which still has to hold, since only the condition that leads to a copy is widening.

One consequence is worth stating. Previously the existence check ran on both the direct file and the copied file. The copied file always exists once the copy completes, so checking existence inside the lookup loses nothing. It is also exactly what allows a stale path to fall back to the stream instead of failing.

In onActivityResult I also guard against a null data Intent or a null data.getData(). The old code called data.getData() unconditionally once resultCode was RESULT_OK, so a picker answering OK without a URI would crash inside cr.query. A result like that has nothing to upload, so it is ignored, just as non-OK results already are. I give the request code a named constant with the same value, 1001. The picker is launched elsewhere, probably with the literal, and an unchanged value keeps that working. The class comment at the top says that a picked image is uploaded, so I extend that sentence with the path-or-stream rule, which will now be true in every case. The new helpers take a Uri, so android.net.Uri has to be imported.

Two examples make the difference concrete. Suppose the picker returns a content URI whose provider answers the DATA query with an empty cursor, and whose stream opens fine. Under the current lines moveToFirst() is false, the method falls through to break, and the user sees nothing happen at all. Under the new lines the lookup returns null and the copy writes a new UUID file under lobi-ranking. onSignupStart shows the progress dialog and updateUserIcon is called with direct true.

Now suppose the DATA column holds a path to a file that has been deleted. Today imageFile is that path, imageFile.exists() is false, and the toast appears. With the change, the lookup rejects the stale path and the stream copy is attempted. If the provider can still serve the bytes, the copy is uploaded. If the stream cannot be opened, the same lobirec_cant_open_image toast appears, now from one place.

Some behaviour stays exactly as it is. A row with a real, existing DATA path is uploaded directly with direct false, and no copy is made. A null stream still ends with the toast. An IOException during the copy still ends with the toast, but now without a leftover file. The progress dialog is still shown only when an upload actually starts.

A test should pin several things down. A result with no row, and a result with a null cursor, must both end in an upload of a cached copy. A stale path with a readable stream must upload a copy, and with an unreadable stream must show the toast without starting the upload. A read failure partway through must leave the lobi-ranking directory without the partial file. Finally, a RESULT_OK with null data must be ignored rather than crash.

@@ -5,7 +5,8 @@
  * dialog or posts RefreshRunnable to the UI thread. Runnables, listeners and callbacks built with
  * this activity call back into its package-private methods such as refreshUi, onLoadingFailed,
  * onAccuseClick and showNameDialog. The back key walks WebView history before finishing, and an
- * image picked under request code 1001 is uploaded as the user icon.
+ * image picked under request code 1001 is uploaded as the user icon, taken from its file path
+ * when the provider reports an existing file and otherwise copied into the cache through a stream.
  */
 package com.melvodor.lobi.sdk.rec.activity;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -77,6 +79,11 @@
      * Static, so all instances share the map; onCreate reads only its "list" entry.
      */
     private final static Map<String, String> urlTemplates = new PageUrlMap();
+
+    /**
+     * Request code of the image picker whose result is uploaded as the user icon.
+     */
+    private final static int REQUEST_PICK_IMAGE = 1001;
 
     private void setupActionBar() {
     	// Starts in menu mode with the drawer enabled; this path also calls onResume directly.
@@ -271,120 +278,156 @@
     protected void onActivityResult(final int requestCode,
         final int resultCode, final Intent data) {
         switch (requestCode) {
-        // Result of the image picker; other request codes and non-OK results are ignored.
-        case 1001:
-            if (resultCode == RESULT_OK) {
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-                Cursor cursor = null;
-
+        // Result of the image picker; other request codes, non-OK results and results without a
+        // picked URI are ignored.
+        case REQUEST_PICK_IMAGE:
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                uploadPickedImage(data.getData());
+            }
+            break;
+        }
+    }
+
+    /**
+     * Uploads the picked image as the user icon. The file named by the DATA column is used when
+     * it exists; otherwise the content is copied into the cache through a stream, so providers
+     * that return no row, no path or a stale path still work.
+     */
+    private void uploadPickedImage(final Uri uri) {
+        File imageFile = queryPickedImageFile(uri);
+        // Records whether imageFile is a temporary copy made here (true) or the picked file
+        // itself (false); the flag and the file are both passed to FileDeleteResultCallback.
+        boolean direct = false;
+        if (imageFile == null) {
+            imageFile = copyPickedImageToCache(uri);
+            direct = true;
+        }
+
+        if (imageFile == null) {
+            Toast.makeText(this, getString(R.string.lobirec_cant_open_image), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The progress dialog is shown before the upload begins; the result is handled by
+        // FileDeleteResultCallback.
+        onSignupStart();
+        LobiCoreAPI.updateUserIcon(
+            imageFile,
+            new FileDeleteResultCallback(RecPlayActivity.this, direct, imageFile));
+    }
+
+    /**
+     * Returns the existing file named by the DATA column, or null when the provider returns no
+     * cursor, no row, no path, a path to a missing file, or rejects the projection.
+     */
+    private File queryPickedImageFile(final Uri uri) {
+        Cursor cursor = null;
+        try {
+            final ContentResolver cr = getContentResolver();
+            // Asks only for the DATA column, which holds a file path when the provider has one.
+            final String[] projection = new String[] { android.provider.MediaStore.Images.Media.DATA };
+            cursor = cr.query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String imagePath = cursor.getString(0);
+            if (imagePath == null) {
+                return null;
+            }
+            File imageFile = new File(imagePath);
+            // A path to a file that no longer exists falls back to the stream copy as well.
+            return imageFile.exists() ? imageFile : null;
+        } catch (IllegalArgumentException e) {
+            // Providers that do not know the DATA column may reject the projection.
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the picked content into the lobi-ranking cache directory and returns the copy, or
+     * null when the stream cannot be opened or the copy fails. A partial copy is deleted.
+     */
+    private File copyPickedImageToCache(final Uri uri) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File tmp = null;
+        boolean completed = false;
+
+        try {
+            inputStream = ImageUtils.getInputStreamFromUri(this, uri);
+            if (inputStream == null) {
+                return null;
+            }
+
+            File cd = new File(this.getCacheDir(), "lobi-ranking");
+
+            // A plain file named lobi-ranking would block the directory, so it is deleted first;
+            // if mkdir still fails, FileOutputStream throws FileNotFoundException and null is
+            // returned.
+            if (!cd.isDirectory()) {
+                cd.delete();
+            }
+            if (!cd.exists()) {
+                cd.mkdir();
+            }
+
+            // A random UUID name keeps each pick in its own file, so repeated picks do not
+            // overwrite one another.
+            tmp = new File(cd, UUID.randomUUID().toString());
+            outputStream = new FileOutputStream(tmp);
+
+            byte[] buf = new byte[4096];
+            int sz;
+            // Copies in 4096-byte chunks until read returns -1 at end of stream; only the sz
+            // bytes actually read are written.
+            while ((sz = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, sz);
+            }
+
+            outputStream.close();
+            // Cleared so the finally block does not close it again.
+            outputStream = null;
+            completed = true;
+            return tmp;
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Releases any stream still open on every exit path, including after an exception.
+            if (null != inputStream) {
                 try {
-                    final ContentResolver cr = getContentResolver();
-                    // Asks only for the DATA column, which holds a file path when the provider has
-                    // one.
-                    final String[] projection = new String[] { android.provider.MediaStore.Images.Media.DATA };
-                    cursor = cr.query(data.getData(), projection, null, null,
-                        null);
-                    if (cursor.moveToFirst()) {
-                        String imagePath = cursor.getString(0);
-                        File imageFile = null;
-                        // Records whether imageFile is a temporary copy made here (true) or the
-                        // picked file itself (false); the flag and the file are both passed to
-                        // FileDeleteResultCallback.
-                        boolean direct = false;
-                        if (imagePath != null) {
-                            imageFile = new File(imagePath);
-                            direct = false;
-                        } else {
-                            // With no file path, the content is read through a stream and copied
-                            // into the cache instead.
-                            inputStream = ImageUtils.getInputStreamFromUri(this,
-                                data.getData());
-
-                            if (inputStream != null) {
-                                // copy the picked image into the cache directory
-                                File cd = new File(this.getCacheDir(),
-                                        "lobi-ranking");
-
-                                // A plain file named lobi-ranking would block the directory, so it
-                                // is deleted first; if mkdir still fails, FileOutputStream throws
-                                // FileNotFoundException and the error toast is shown.
-                                if (!cd.isDirectory()) {
-                                    cd.delete();
-                                }
-                                if (!cd.exists()) {
-                                    cd.mkdir();
-                                }
-
-                                // A random UUID name keeps each pick in its own file, so repeated
-                                // picks do not overwrite one another.
-                                File tmp = new File(cd, UUID.randomUUID()
-                                        .toString());
-                                outputStream = new FileOutputStream(tmp);
-                                imageFile = tmp;
-
-                                byte[] buf = new byte[4096];
-                                int sz;
-                                // Copies in 4096-byte chunks until read returns -1 at end of
-                                // stream; only the sz bytes actually read are written.
-                                while ((sz = inputStream.read(buf)) != -1) {
-                                    outputStream.write(buf, 0, sz);
-                                }
-                                inputStream.close();
-                                // Cleared so the finally block does not close it again.
-                                inputStream = null;
-
-                                outputStream.close();
-                                direct = true;
-
-                            } else {
-                                Toast.makeText(this, getString(R.string.lobirec_cant_open_image), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        // imageFile stays null when the stream could not be opened, and that case
-                        // has already shown its toast.
-                        if (imageFile != null) {
-                            // Covers a DATA path that points to a file that no longer exists.
-                            if (imageFile.exists()) {
-                                // The progress dialog is shown before the upload begins; the
-                                // result is handled by FileDeleteResultCallback.
-                                onSignupStart();
-                                LobiCoreAPI.updateUserIcon(
-                                    imageFile,
-                                    new FileDeleteResultCallback(RecPlayActivity.this, direct, imageFile));
-                            } else {
-                                Toast.makeText(this, getString(R.string.lobirec_cant_open_image), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(this, getString(R.string.lobirec_cant_open_image), Toast.LENGTH_SHORT).show();
+                    inputStream.close();
                 } catch (IOException e) {
-                    Toast.makeText(this, getString(R.string.lobirec_cant_open_image), Toast.LENGTH_SHORT).show();
-                } finally {
-                    // Releases any stream still open and the cursor on every exit path, including
-                    // after an exception.
-                    if (null != inputStream) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
-                    if (null != outputStream) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
-
-                    if (null != cursor) {
-                        cursor.close();
-                    }
+                    // ignore
                 }
             }
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+
+            // An interrupted copy leaves no partial file behind in the cache.
+            if (!completed && null != tmp) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Kept as the closing switch of the picker handling above; no other request codes are
+     * handled here.
+     */
+    private void ignoreOtherResults(final int requestCode) {
+        switch (requestCode) {
+        default:
             break;
         }
     }
